A recycled row in the group list can go from a group with many member avatars to one with few. The avatars it no longer needs are hidden, but nothing stops image loads already running for them, so scrolling can spend work on pictures nobody sees. Loads for avatars a row no longer shows should be cancelled when the row is bound again. The nine avatars are also handled by nine hand-copied pieces of code, which makes any such change error-prone; they should be treated uniformly. What each row displays must stay the same.

The avatar part of getView is written out nine times over. There are nine findViewById calls when a row is inflated, nine setVisibility calls that hide everything on each bind, nine branches inside the loading loop, and nine fields in Holder. The loop variable i in the loading part only serves to pick one of the branches, and each branch then repeats its own index as a literal.

The behavioural gap sits in the reset. When a recycled row is bound, all nine views are made INVISIBLE, and then the entries found for the new group are made visible and loaded. Hiding an ImageView does not tell the image loader anything. If the previous group had started loads into avatar3 to avatar9 and the new group only fills two avatars, those seven loads are still bound to views that are now hidden, and nothing here asks the loader to drop them.

For slots that do get a new address the situation is already fine. A fresh displayImage call on the same ImageView supersedes whatever was pending for that view, which is how the library copes with recycled rows in general. So the missing piece concerns only the leftover slots, and that is where cancelDisplayTask belongs.

I could bolt that on by adding nine cancel calls next to the nine setVisibility calls. That would cancel loads for slots about to be filled as well, including a load for the very same address when a visible row is simply rebound. It would also add a fifth copied list to the four that exist. Deciding slot by slot, either fill it or hide it and cancel, is more precise, and it needs the views to be addressable by index.

So I want the ids in one ordered array, AVATAR_IDS, and an ImageView array in Holder of the same length. The order matters: entry 0 belongs to avatar1 and entry 8 to avatar9, and the array has to list the ids in exactly that sequence. Spelling the ids out keeps them checked by the compiler, whereas looking them up by a built name would turn a renamed view into a runtime failure.

The binding itself goes into a small private method, bindAvatars, which takes the Holder and the address list. It works out how many slots are used, then walks all slots once. A slot below that count becomes VISIBLE and gets its displayImage call with the same options expression as today; any other slot becomes INVISIBLE and its pending load is cancelled.

The container keeps its present handling. It is set to GONE first, and only a list that is non-null and not empty makes it VISIBLE. The call to bindAvatars has to come after that condition rather than inside it, because a group with no stored addresses is the case where all nine slots are left over. Placed inside, a row moving from nine avatars to none would keep all nine loads alive.

Take a row that last showed nine avatars and is now bound to a group with two addresses. Under the present lines all nine views are hidden, avatar1 and avatar2 come back and load, and avatar3 to avatar9 stay hidden with any unfinished loads untouched. Under the new lines the count is 2, slots 0 and 1 are shown and loaded from entries 0 and 1, and slots 2 to 8 are hidden and cancelled. The screen looks the same, with up to seven fewer loads in flight.

Now take a list of twelve addresses. Today the loop runs twelve times, and the passes for i equal to 9, 10 and 11 match no branch, so nine avatars appear. With the new code Math.min of 12 and 9 gives 9, every slot is filled, and head.get is never asked for an index above 8. Nothing is cancelled, since no slot is left over. A null list gives a count of 0, so the method never touches the list in that case.

One difference deserves a thought: a row without addresses now talks to ImageLoader, which it does not do at present. The loader has to be initialised before any row with an avatar can be displayed, so this is probably always satisfied by the time the list appears, but the application start-up code should be checked for it. For a freshly inflated row there is nothing pending, and the cancel is simply without effect.

I considered also clearing the drawable of a leftover view, to release its bitmap sooner. I decide against it. If the row layout gives those views a default picture, clearing would remove it for good, and a slot shown again later could look different while its image loads. The aim is to stop needless loads without altering what a row shows, so hidden views keep whatever they hold.

I also keep the options expression evaluated per shown avatar, as now. Computing it once ahead of the loop would be tidy, but it is a separate matter and has no bearing on leftover loads. Having it in a single place is enough of an improvement for anyone who later wants to adjust the 10dp value.

Outside the class nothing needs to move. GroupsActivity builds the adapter with itself, the row layout and its list of groups, and that call keeps its meaning. Holder is private, so replacing its nine fields cannot disturb other code. Some comments do need attention: the file header says that all nine views are hidden first, the reset comment says that everything is reset up front, and the note on context places the dp conversion in getView. Each of these has to describe the new arrangement.

A test should bind one recycled row repeatedly with lists of nine, two, zero and twelve entries, plus null. It should check that exactly the first min(size, 9) avatars are visible, that each one receives the address at its own index, and that the container is gone for the empty and null cases. It should further check that a cancel is issued for precisely the slots that are not filled, and for none that are. The order of the ids is worth pinning with distinct addresses, since a swapped pair in the array would compile and still show the right number of pictures.

@@ -1,8 +1,9 @@
 /*
  * Shows group chats (EMGroup) in a list, each row with the group name and a grid of up to nine
- * member avatars. On every bind, getView first hides all nine avatar views and their container. It
- * then asks MessageDBManager for the image addresses stored for the group id, and reveals and
- * loads one avatar per entry, in order. The name color depends on whether the group's maximum user
+ * member avatars. On every bind, getView first hides the avatar container and asks MessageDBManager
+ * for the image addresses stored for the group id. It then reveals and loads one avatar per entry,
+ * in order, and for every avatar left over hides the view and cancels its pending load. The name
+ * color depends on whether the group's maximum user
  * count is exactly 500. Rows are reused through a Holder stored as the view tag.
  */
 package com.calvatro.client.adapter;
@@ -27,7 +28,16 @@
 
 public class GroupAdapter extends ArrayAdapter<EMGroup> {
 	/**
-	 * Used in getView for color resources and for converting dp to pixels.
+	 * The avatar views of a row in the order they are filled. The length is the largest number of
+	 * avatars a row can show.
+	 */
+	private static final int[] AVATAR_IDS = {
+		R.id.avatar1, R.id.avatar2, R.id.avatar3,
+		R.id.avatar4, R.id.avatar5, R.id.avatar6,
+		R.id.avatar7, R.id.avatar8, R.id.avatar9
+	};
+	/**
+	 * Used for the name color resources and for converting dp to pixels when avatars are loaded.
 	 */
 	Context context;
 	private String newGroup;
@@ -60,81 +70,25 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.em_row_group, null);
 			holder=new Holder();
-			holder.avatar1 = (ImageView) convertView.findViewById(R.id.avatar1);
-			holder.avatar2 = (ImageView) convertView.findViewById(R.id.avatar2);
-			holder.avatar3 = (ImageView) convertView.findViewById(R.id.avatar3);
-			holder.avatar4 = (ImageView) convertView.findViewById(R.id.avatar4);
-			holder.avatar5 = (ImageView) convertView.findViewById(R.id.avatar5);
-			holder.avatar6 = (ImageView) convertView.findViewById(R.id.avatar6);
-			holder.avatar7 = (ImageView) convertView.findViewById(R.id.avatar7);
-			holder.avatar8 = (ImageView) convertView.findViewById(R.id.avatar8);
-			holder.avatar9 = (ImageView) convertView.findViewById(R.id.avatar9);
+			for (int i = 0; i < AVATAR_IDS.length; i++) {
+				holder.avatars[i] = (ImageView) convertView.findViewById(AVATAR_IDS[i]);
+			}
 			holder.avatarLl = (LinearLayout) convertView.findViewById(R.id.avatar_ll);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			convertView.setTag(holder);
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
-		// Everything is reset on every bind because a recycled row may still show the avatars of
-		// the group it displayed before. Only the entries found for this group are made visible
-		// again below.
-		holder.avatar1.setVisibility(View.INVISIBLE);
-		holder.avatar2.setVisibility(View.INVISIBLE);
-		holder.avatar3.setVisibility(View.INVISIBLE);
-		holder.avatar4.setVisibility(View.INVISIBLE);
-		holder.avatar5.setVisibility(View.INVISIBLE);
-		holder.avatar6.setVisibility(View.INVISIBLE);
-		holder.avatar7.setVisibility(View.INVISIBLE);
-		holder.avatar8.setVisibility(View.INVISIBLE);
-		holder.avatar9.setVisibility(View.INVISIBLE);
+		// The avatar area is reset on every bind because a recycled row may still show it for the
+		// group it displayed before. The single avatars are settled in bindAvatars.
 		holder.avatarLl.setVisibility(View.GONE);
 		// The returned list holds image addresses for this group id. A null or empty list leaves
 		// the whole avatar area gone.
 		List<String> head=MessageDBManager.getInstance().haveGroupId(getItem(position).getId());
 		if(head!=null&&head.size()>0){
 			holder.avatarLl.setVisibility(View.VISIBLE);
-			// Entry i goes to avatar i+1, so a list of 4 shows avatar1 to avatar4 and leaves the
-			// other five invisible. Entries past the ninth match no branch and are not shown. Each
-			// load uses display options built from 10dp converted to pixels.
-			for (int i = 0; i < head.size(); i++) {
-				if(i==0){
-					holder.avatar1.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(head.get(0), holder.avatar1,Options.getOptions(UIUtils.dip2px(context,10)));
-				}
-				if(i==1){
-					holder.avatar2.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(head.get(1), holder.avatar2,Options.getOptions(UIUtils.dip2px(context,10)));
-				}
-				if(i==2){
-					holder.avatar3.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(head.get(2), holder.avatar3,Options.getOptions(UIUtils.dip2px(context,10)));
-				}
-				if(i==3){
-					holder.avatar4.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(head.get(3), holder.avatar4,Options.getOptions(UIUtils.dip2px(context,10)));
-				}
-				if(i==4){
-					holder.avatar5.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(head.get(4), holder.avatar5,Options.getOptions(UIUtils.dip2px(context,10)));
-				}
-				if(i==5){
-					holder.avatar6.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(head.get(5), holder.avatar6,Options.getOptions(UIUtils.dip2px(context,10)));
-				}
-				if(i==6){
-					holder.avatar7.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(head.get(6), holder.avatar7,Options.getOptions(UIUtils.dip2px(context,10)));
-				}
-				if(i==7){
-					holder.avatar8.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(head.get(7), holder.avatar8,Options.getOptions(UIUtils.dip2px(context,10)));
-				}
-				if(i==8){
-					holder.avatar9.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(head.get(8), holder.avatar9,Options.getOptions(UIUtils.dip2px(context,10)));
-				}
-			}
 		}
+		bindAvatars(holder, head);
 		holder.name.setText(getItem(position).getGroupName());
 		// Exactly 500 selects the chengse color. Any other limit, larger ones included, selects
 		// chengse_n.
@@ -147,20 +101,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Settles every avatar view of a row. Entry i goes to avatar i+1, so a list of 4 shows avatar1
+	 * to avatar4 and leaves the other five invisible. Entries past the ninth are not shown. A null
+	 * list counts as empty.
+	 */
+	private void bindAvatars(Holder holder, List<String> head) {
+		int shown = head == null ? 0 : Math.min(head.size(), holder.avatars.length);
+		for (int i = 0; i < holder.avatars.length; i++) {
+			ImageView avatar = holder.avatars[i];
+			if (i < shown) {
+				avatar.setVisibility(View.VISIBLE);
+				// The display options are built from 10dp converted to pixels.
+				ImageLoader.getInstance().displayImage(head.get(i), avatar,Options.getOptions(UIUtils.dip2px(context,10)));
+			}else{
+				// A recycled row may still be loading an image of its previous group here.
+				avatar.setVisibility(View.INVISIBLE);
+				ImageLoader.getInstance().cancelDisplayTask(avatar);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return super.getCount();
 	}
 	private class Holder{
-		ImageView avatar1;
-		ImageView avatar2;
-		ImageView avatar3;
-		ImageView avatar4;
-		ImageView avatar5;
-		ImageView avatar6;
-		ImageView avatar7;
-		ImageView avatar8;
-		ImageView avatar9;
+		// Same order and length as AVATAR_IDS.
+		final ImageView[] avatars = new ImageView[AVATAR_IDS.length];
 		LinearLayout avatarLl;
 		TextView name;
 	}
